Let a caller find out which fields differ between two PhysicalActionState values. Today equality only answers yes or no, so code that reacts to a new state cannot tell a changed logId from changed feedbackAvailable without comparing all four nullable fields itself.

The answer should use the same bit per field as the existing copy mask, and those bits should have public names so that nobody has to write bare numbers. When there is no earlier state, every field counts as changed. Equality results and the meaning of existing copy masks must stay exactly as they are.

The class holds four nullable fields, and the only comparison it offers between two instances is equals. That method already looks at itemIndex, extraActivitiesOn, logId and feedbackAvailable one by one, but it folds the four outcomes into a single condition and returns false as soon as any of them differs. The information about which field moved exists for a moment inside that condition and is then thrown away.

That matters because the fields are quite independent of each other. The fitness and yoga action code reads logId, itemIndex and extraActivitiesOn separately, so a change in one of them does not necessarily concern the others. Whoever wants to react to a single field has to repeat the null-safe comparison outside the class, and would probably have to revisit it if a field were ever introduced.

The file already has a vocabulary for naming fields compactly: the mask of copy$default, where 1 stands for itemIndex, 2 for extraActivitiesOn, 4 for logId and 8 for feedbackAvailable. Today those numbers live only in the comment and as literals in the body. I want the new answer to speak the same language, so I give the four bits public names and a fifth name for all of them together, which is 15. The copy helper then tests the named bits instead of the literals. The values are the same compile-time integers, so a mask of 5 still keeps itemIndex and logId and takes the other two from the arguments.

The query itself is an instance method, changedFields, that takes the earlier state and returns an int. I consider a list of field names or a small enum set, but either would bring a second way of identifying fields next to the mask, and would allocate for something that fits in four bits. Four separate boolean methods would be easy to read at a call site, yet they would spread one question over four members and make "did anything change" awkward to ask. With a mask, zero means nothing changed and a single bitwise test picks out one field.

Take an earlier state of 0, null, null, null and a later one of 0, null, "a1", true. Under the present lines equals finds that logId differs and returns false, and that is all a caller learns. Under the new lines changedFields on the later state, given the earlier one, compares itemIndex 0 with 0 and extraActivitiesOn null with null and leaves their bits clear, then sets 4 for logId and 8 for feedbackAvailable. The result is 12, while equals still returns false because 12 is not zero.

One trap deserves a sentence in the method's comment: the two masks point in opposite directions. In copy$default a set bit keeps the source's value, whereas in the new result a set bit says the value is different. Taking the result away from the full mask turns one into the other. In the example, 15 minus 12 is 3, which keeps itemIndex and extraActivitiesOn from the earlier state and takes logId and feedbackAvailable as passed, so copying the earlier state with the later one's values gives a state equal to the later one. I prefer to document this over inverting the result, since "changed" is the question people will actually ask.

I also let equals rest on the new method: after the identity and type checks it returns whether the changed mask is zero. Keeping the long condition beside a second set of the same four comparisons would leave two places that could drift apart, and then a state could be unequal with no changed field. Both forms go through Intrinsics.areEqual for the same four pairs, so two nulls remain equal, a null against a value remains different, and every pair of states gets the answer it gets now. The one cost is that all four comparisons always run, where the old condition could stop early; for an Integer, two Booleans and a String I accept that.

Two edge cases need a decision. When there is no earlier state, as on the first one a consumer sees, I return the full mask of 15, because everything is new to that consumer; equals never reaches this branch, since its type check has already turned null away. The other is extraActivitiesOn going from null to false. The fitness and yoga code compares that field with Boolean.TRUE and so treats both as off, but the class itself regards them as different, so the bit 2 is set. Folding them together would make the result contradict equals, and I leave that judgement to the consumer.

The repository code hands this class and a default of 0, null, null, null to what is probably a state store. The instance fields and the constructor keep their shape, and the new names are static constants, which reflective serializers normally skip. It still has to be checked that the store in use follows that habit.

Tests should pin the value of each named bit, since the copy mask depends on them, and one case per field where only that field differs, expecting 1, 2, 4 and 8 in turn. Beyond that I would cover identical states giving 0, the null earlier state giving 15, null against false for extraActivitiesOn giving 2, and the round trip through copy$default with the mask taken away from 15. A last check that equals agrees with a zero result in every one of the non-null cases guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for four nullable fields of a physical-action state. It has value-based
  * equality, hashing and text form, plus a copy helper driven by a bit mask. As an ActionCheck it
- * reports enabled from feedbackAvailable.
+ * reports enabled from feedbackAvailable. The mask bits also tell which fields differ between two
+ * states.
  */
 package app.physical;
 
@@ -9,6 +10,14 @@
 import app.practice.ActionCheck;
 
 public final class PhysicalActionState implements ActionCheck {
+
+    /** Field bits, shared by the mask of copy$default and the result of changedFields. */
+    public static final int FIELD_ITEM_INDEX = 1;
+    public static final int FIELD_EXTRA_ACTIVITIES_ON = 2;
+    public static final int FIELD_LOG_ID = 4;
+    public static final int FIELD_FEEDBACK_AVAILABLE = 8;
+    /** All four field bits together, 15. */
+    public static final int ALL_FIELDS = FIELD_ITEM_INDEX | FIELD_EXTRA_ACTIVITIES_ON | FIELD_LOG_ID | FIELD_FEEDBACK_AVAILABLE;
 
     public final Integer itemIndex;
     public final Boolean extraActivitiesOn;
@@ -23,15 +32,16 @@
     }
 
     /**
-     * In the mask, bit 1 keeps itemIndex, 2 keeps extraActivitiesOn, 4 keeps logId and 8 keeps
+     * In the mask, FIELD_ITEM_INDEX (1) keeps itemIndex, FIELD_EXTRA_ACTIVITIES_ON (2) keeps
+     * extraActivitiesOn, FIELD_LOG_ID (4) keeps logId and FIELD_FEEDBACK_AVAILABLE (8) keeps
      * feedbackAvailable from the source; a clear bit takes the matching argument. Example: mask 5
      * keeps itemIndex and logId and takes bool and bool2 as passed.
      */
     public static PhysicalActionState copy$default(PhysicalActionState physicalActionState, Integer num, Boolean bool, String str, Boolean bool2, int i) {
-        Integer num2 = (i & 1) != 0 ? physicalActionState.itemIndex : num;
-        Boolean bool3 = (i & 2) != 0 ? physicalActionState.extraActivitiesOn : bool;
-        String str2 = (i & 4) != 0 ? physicalActionState.logId : str;
-        if ((i & 8) != 0) {
+        Integer num2 = (i & FIELD_ITEM_INDEX) != 0 ? physicalActionState.itemIndex : num;
+        Boolean bool3 = (i & FIELD_EXTRA_ACTIVITIES_ON) != 0 ? physicalActionState.extraActivitiesOn : bool;
+        String str2 = (i & FIELD_LOG_ID) != 0 ? physicalActionState.logId : str;
+        if ((i & FIELD_FEEDBACK_AVAILABLE) != 0) {
             bool2 = physicalActionState.feedbackAvailable;
         }
         return new PhysicalActionState(num2, bool3, str2, bool2);
@@ -43,6 +53,36 @@
         return this.feedbackAvailable;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose value differs from the previous state, 0 if none
+     * does, and ALL_FIELDS if there is no previous state. Example: going from (0, null, null, null)
+     * to (0, null, "a1", true) gives 12.
+     *
+     * A set bit here means changed, while in copy$default it means kept, so the matching copy mask
+     * is ALL_FIELDS minus this result.
+     */
+    public int changedFields(PhysicalActionState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Intrinsics.areEqual treats two nulls as equal and a null against a value as different,
+        // so every field is compared with null handled.
+        if (!Intrinsics.areEqual(this.itemIndex, previous.itemIndex)) {
+            changed |= FIELD_ITEM_INDEX;
+        }
+        if (!Intrinsics.areEqual(this.extraActivitiesOn, previous.extraActivitiesOn)) {
+            changed |= FIELD_EXTRA_ACTIVITIES_ON;
+        }
+        if (!Intrinsics.areEqual(this.logId, previous.logId)) {
+            changed |= FIELD_LOG_ID;
+        }
+        if (!Intrinsics.areEqual(this.feedbackAvailable, previous.feedbackAvailable)) {
+            changed |= FIELD_FEEDBACK_AVAILABLE;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,13 +91,8 @@
         if (!(other instanceof PhysicalActionState)) {
             return false;
         }
-        PhysicalActionState physicalActionState = (PhysicalActionState) other;
-        // Intrinsics.areEqual treats two nulls as equal and a null against a value as different,
-        // so every field is compared with null handled.
-        if (!Intrinsics.areEqual(this.itemIndex, physicalActionState.itemIndex) || !Intrinsics.areEqual(this.extraActivitiesOn, physicalActionState.extraActivitiesOn) || !Intrinsics.areEqual(this.logId, physicalActionState.logId) || !Intrinsics.areEqual(this.feedbackAvailable, physicalActionState.feedbackAvailable)) {
-            return false;
-        }
-        return true;
+        // Equal means that changedFields finds no differing field, so the two always agree.
+        return changedFields((PhysicalActionState) other) == 0;
     }
 
     @Override
